The Spin Library tab always lands in third place among the staging transformation property tabs, and whoever creates the adapter has no say in it. The fixed place also assumes that the parent adapter supplies at least two tabs; with fewer, asking for the tabs fails with an IndexOutOfBoundsException.

Let the creator of the adapter choose the tab's position, counted from zero. A position beyond the available tabs should put the tab last, and a negative one should be refused with an IllegalArgumentException at construction. Code that states no position must keep getting the tab third whenever the parent has two or more tabs.

The position of the Spin Library tab is a literal today. getPropertyTabs builds a SpinLibraryTab on m_stagingTransformModel, gives it a preferred size and calls waPropertyTabList.add with index 2. The constructor takes only the staging model and hands it to the parent, so nothing a creator passes can influence where the tab ends up. The only way to get a different order is to rearrange the returned array afterwards or to override the method again.

The same literal carries a hidden precondition. ArrayList.add with an index accepts values from 0 up to the current size, so index 2 is legal only if the list already holds two tabs. With parent tabs A, B, C the result is A, B, Spin Library, C, which is what is wanted. With a single parent tab A, the call throws IndexOutOfBoundsException, and the user would lose every tab over a question of ordering. Whether a parent ever returns fewer than two tabs still has to be checked, but this class has no good reason to depend on it.

The position belongs in the constructor. It is a decision about how this adapter presents itself, it is known when the adapter is created, and it has no reason to change later. A setter would allow the order to shift between two calls of getPropertyTabs, which gains nothing and makes the result harder to predict. With a final field, each adapter has one answer for its whole life.

The existing one-argument constructor has to stay. The transformation factory plugin creates the adapter with just a model cast to AbstractStagingTransformationModel, and that must go on compiling and giving the tab order it gives now. So that constructor delegates to the new one with a named default of 2. The two differ in argument count, so no existing call can become ambiguous, and the number 2 gets a name and a single home instead of sitting in the insertion call.

For a position that is too large, I place the tab last rather than reject it. The constructor does not know how many tabs the parent will return; that is only known when getPropertyTabs runs, and throwing there would bring back the very failure I want to remove. Taking the smaller of the wanted position and waPropertyTab.length does it, because at that point waPropertyTab still refers to the parent's array and is only reassigned on the following line. The default goes through the same limit, so existing callers benefit too.

A negative position is different: it is wrong whatever the parent returns, so it can be refused straight away with an IllegalArgumentException that includes the value. Quietly treating it as 0 would hide a mistake in the calling code, and leaving it alone would surface it later, inside getPropertyTabs, far from the code that passed it. The check has to follow the super call, since Java wants that first, which is harmless because the exception still stops the adapter from reaching its creator.

Some values make the difference concrete. With parent tabs A, B, C and no position given, both the present and the new lines return A, B, Spin Library, C. With only A, the present lines throw, while the new lines take the smaller of 2 and 1 and return A, Spin Library. With A, B, C and position 0 the new lines put Spin Library first, and with position 10 they use index 3 and return A, B, C, Spin Library. With no parent tabs at all, the index is 0 and the Spin Library tab stands alone.

One point needs a look at the parent class. The field is assigned after the parent constructor returns, so if that constructor called getPropertyTabs itself, it would see 0 and put the tab first. That is probably not the case, since building visual tabs during construction would be unusual, but it is worth confirming. The comments also need care: the method description promises position 2, and the remark above the insertion says the call throws unless there are two tabs. Both become false, so they have to describe the chosen position and the limit instead.

A test should pin down the default order for a parent with three tabs, since that is what existing code relies on. Beyond that it should cover position 0, a position equal to the number of parent tabs, one well past it, a parent with a single tab under the default, and the refusal of -1 at construction. In each accepted case the parent's tabs should keep their relative order and the array should be exactly one longer than the parent's.

@@ -12,7 +12,8 @@
 /**
  * TMON2CICStagingTransformationAdapter - adapts the staging transformation model
  * for TMON2CIC data and adds the Spin Library tab to the property tabs
- * provided by the parent adapter.
+ * provided by the parent adapter. The tab is placed third unless the creator
+ * of the adapter asks for another position.
  *
  * @see com.ralnoro.solutions.itms.visuals.adapters.transformation.StagingTransformationAdapter
  */
@@ -30,6 +31,18 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(
             TMON2CICStagingTransformationAdapter.class);
 
+    /**
+    *   position of the Spin Library tab when the creator of the adapter does
+    *   not ask for another one; counted from 0, so the tab is placed third
+    */
+    private static final int DEFAULT_SPIN_LIBRARY_POSITION = 2;
+
+    /**
+    *   position, counted from 0, wanted for the Spin Library tab among the
+    *   tabs of the parent adapter
+    */
+    private final int m_spinLibraryPosition;
+
 
     /**
     * Constructs the TMON2CICStagingTransformationAdapter object. Passes an instance of
@@ -37,12 +50,33 @@
     */
     public TMON2CICStagingTransformationAdapter(final AbstractStagingTransformationModel stagingTransformModel )
     {
+        this(stagingTransformModel, DEFAULT_SPIN_LIBRARY_POSITION);
+    }
+
+    /**
+    * Constructs the adapter with the Spin Library tab at the given position.
+    * @param stagingTransformModel  the staging transformation model to adapt
+    * @param spinLibraryPosition    position of the Spin Library tab, counted
+    *                               from 0; if the parent adapter has fewer
+    *                               tabs than this, the tab is placed last
+    * @throws IllegalArgumentException if the position is negative
+    */
+    public TMON2CICStagingTransformationAdapter(final AbstractStagingTransformationModel stagingTransformModel,
+                                                final int spinLibraryPosition)
+    {
         super(stagingTransformModel);
+        if (spinLibraryPosition < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Spin Library tab position must not be negative: " + spinLibraryPosition);
+        }
+        m_spinLibraryPosition = spinLibraryPosition;
     }
 
     /**
      * Returns the WAPropertyTab objects of the parent adapter with the
-     * Spin Library tab inserted at position 2. Overrides the getPropertyTabs
+     * Spin Library tab inserted at the position chosen at construction, or
+     * placed last if the parent has too few tabs. Overrides the getPropertyTabs
      * method in the parent class.
      * @return    An array of WAPropertyTab objects.
      */
@@ -64,10 +98,12 @@
         SpinLibraryTab spinLibraryTab = new SpinLibraryTab(m_stagingTransformModel);
         spinLibraryTab.setPreferredSize(new Dimension(300, 300));
 
-        // ArrayList.add(index, element) throws IndexOutOfBoundsException unless the parent
-        // returned at least two tabs. For parent tabs A, B, C the returned order is A, B, Spin
-        // Library, C, and every tab from position 2 onward moves one place later.
-        waPropertyTabList.add(2,spinLibraryTab);
+        // The position is limited to the number of parent tabs, so that a parent with too few
+        // tabs gets the Spin Library tab last. For parent tabs A, B, C and position 2 the returned
+        // order is A, B, Spin Library, C, and every tab from that position onward moves one place
+        // later.
+        int insertPosition = Math.min(m_spinLibraryPosition, waPropertyTab.length);
+        waPropertyTabList.add(insertPosition,spinLibraryTab);
         waPropertyTab = new  WAPropertyTab[waPropertyTabList.size()];
 
         int iSize = waPropertyTabList.size();
